The PIN setup screen loses the user's place too easily. Rotating the device or having the process recreated while on the repeat or question step drops the PIN typed in step 1 and starts again from the step the screen was opened with. Pressing Back on steps 2 or 3 closes the whole screen instead of returning to the previous step, which throws away the entered PIN. Wanted: the dialog resumes the same step with the same PIN after recreation, and Back walks one step back, leaving the screen only from the first step.

Right now the three-step flow lives entirely in two fields, `step` and `pin`. `onCreate` always calls `showStep(getIntent().getIntExtra("step", 1))`, whether the activity is fresh or being recreated, and nothing writes `step` or `pin` into the instance state. So when the activity is recreated, the intent extra decides the step again and `pin` comes back as null. The step written to `CycleStore` by `showStep` is also overwritten with that extra.

Here is an example under the present lines. The screen is opened with no extra, the user types "1234", and it moves to step 2 with `pin` = "1234". Rotating recreates the activity, so `showStep(1)` runs and the typed PIN is gone. The step in `CycleStore` goes back to "1" and the user starts over. Pressing Back at step 2 gives a similar result. The activity finishes, `CycleStore` still holds step "2", and the PIN is discarded.

The state-loss fix is the usual Android one. I override `onSaveInstanceState` to put `step` and `pin` into the bundle. In `onCreate`, I take the intent extra as the default and then, if `savedInstanceState` is not null, replace it with the stored step and restore `pin`. After that, `showStep` runs with the resolved step. With the new lines the example above goes like this: rotation at step 2 restores step 2 and `pin` = "1234", so typing "1234" next moves on to step 3 as the user expects. The keys are private constants in the class. They are not part of `AppConstants` because they only live in the activity's bundle and are never written to `CycleStore`, so no stored format changes.

I considered reading the step back from `CycleStore` on recreation, since `showStep` already stores it there. That would bring the step back but not the PIN, which is deliberately kept only in memory until step 3. A step 2 or 3 without the PIN is useless, so the bundle is the right place: it carries both together and goes away with the task. The intent extra keeps its meaning for a fresh start, so the settings screen that launches this activity with a "step" extra behaves exactly as before.

The typed text needs no special handling. `showStep` clears `input` in `onCreate`, but the platform probably restores the EditText contents afterwards in `onRestoreInstanceState`, since both fields have ids. The input type is not part of that saved state, but `showStep` sets it again for the restored step. Numeric password entry comes back on steps 1 and 2 and plain text on the question step.

For Back I override `onBackPressed`. On step 1 it calls through to the superclass, so the screen still closes as it does today. On step 2 it clears `pin` and shows step 1, which matches what a mismatch already does. Anything else counts as the question step, the same way `next` treats every step that is not 1 or 2. There it shows step 2 again and keeps the PIN, so the user only has to repeat it. Going through `showStep` means the `CycleStore` step key follows the dialog backwards too.

Going back from the question step leaves a problem with the answer field. It gets hidden, but whatever the user typed in it would stay and reappear on the next visit to step 3. I make `showStep` clear `answer` whenever the shown step is not 3. On the way forward this changes nothing, because the answer is only editable on step 3. On a restore at step 3, the EditText's own saved text still fills it back in after `onCreate`.

There are a few edge cases. If the screen was opened straight at step 2 with no PIN in memory, Back now moves to step 1 instead of leaving. That is consistent with the mismatch path, which lands there anyway. Recreation while on step 1 saves a null `pin` and restores it as null, which is harmless, because step 1 assigns `pin` before moving on. Saving the step again in `showStep` during restore writes the same value, so it does no harm. The order of writes in the final step is untouched, so enabled is still stored last.

The header comment describes the in-memory PIN, and both comments describe the three steps. I extend them to say that the step and PIN survive recreation and that Back steps backwards. Otherwise the comment would suggest the PIN is lost on rotation.

The tests around the `enter` helper can pin this down. One test enters "1234", presses Back, and expects step 1 with the step key reading "1". Another goes to step 3, presses Back, enters "1234" again and expects step 3, which proves the PIN was kept. A third recreates the activity on step 2 and checks that entering "1234" reaches the question step rather than producing the mismatch toast.

@@ -2,7 +2,9 @@
  * Runs a three-step PIN dialog on one screen. Each button press passes the typed text to next,
  * which checks it against the current step and moves on through showStep. showStep records the
  * step in CycleStore and switches the prompt, the input type and the answer field. The PIN from
- * step 1 is held in memory until step 3 stores it.
+ * step 1 is held in memory until step 3 stores it. Step and PIN travel in the saved instance
+ * state, so a rotation or a recreated process resumes the same step instead of starting over.
+ * Back walks one step back and only leaves the screen from step 1.
  */
 package com.solberix.trackerrosa;
 
@@ -16,10 +18,15 @@
 
 /**
  * Sets the PIN in three steps, starting at the "step" extra: a PIN of four digits, the same PIN
- * again, then a question and its answer. Only the last step enables the PIN.
+ * again, then a question and its answer. Only the last step enables the PIN. Back returns to the
+ * previous step.
  */
 public class SetPinActivity extends AppCompatActivity
 {
+    // Keys for the instance state only; nothing here is written to CycleStore.
+    private static final String STATE_STEP = "pin_state_step";
+    private static final String STATE_PIN = "pin_state_pin";
+
     private int step;
     private String pin;
     private TextView prompt;
@@ -41,7 +48,37 @@
                 next(input.getText().toString());
             }
         });
-        showStep(getIntent().getIntExtra("step", 1));
+        int first = getIntent().getIntExtra("step", 1);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes where it was, with the PIN from step 1, rather than
+            // going back to the step it was opened with.
+            first = savedInstanceState.getInt(STATE_STEP, first);
+            pin = savedInstanceState.getString(STATE_PIN);
+        }
+        showStep(first);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PIN, pin);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (step == 1) {
+            super.onBackPressed();
+        } else if (step == 2) {
+            // Back from the repeat drops the PIN, as a mismatch does.
+            pin = null;
+            showStep(1);
+        } else {
+            // Back from the question asks for the repeat again and keeps the PIN.
+            showStep(2);
+        }
     }
 
     private void showStep(int step)
@@ -56,6 +93,11 @@
         input.setInputType(step == 3 ? InputType.TYPE_CLASS_TEXT
                 : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         answer.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        // The answer is only typed on step 3; leaving it by Back clears it so it does not
+        // come back on the next visit.
+        if (step != 3) {
+            answer.setText("");
+        }
     }
 
     private void next(String text)
